The fish catalogue parser only reads values written as string elements. Plist files often store numbers as integer or real elements, dates as date elements and flags as empty true or false elements. Today a depth-3 entry written as <key>minSize</key><integer>5</integer> leaves that field empty, and a boolean such as <key>fool</key><true/> is lost. The parser should accept these value types too and store them as text in the same fields, so that catalogues saved by ordinary plist tools load fully. Existing string-only catalogues must parse exactly as they do now.

The value handling in pullParse hangs off one start-tag branch that matches only the name "string". Its body calls parse.nextText() and then decides by depth: at dictcount 1 it sets the Menu1 title when the key is "name", at dictcount 2 it sets the Menu2 name from any string, and at dictcount 3 a long chain of key comparisons picks the Menu3 setter. Any other element inside a dict is probably walked past without effect, because the start-tag branches only look for array, dict, key and string.

That is a real gap for a plist reader. The format has typed scalars: integer, real, date, and the empty elements true and false. A catalogue whose sizes are numbers, for example <key>minSize</key><integer>5</integer>, is valid plist, yet the size never reaches setMinSize. Nothing fails and nothing is logged, so the entry just shows an empty field. The key stays remembered in key, but no string follows to use it.

The Menu3 setters all take a String, as the existing calls show. So the simplest faithful model is to treat every scalar element as text and route it through the same dispatch. I do not want a second copy of the eighteen-branch key chain for numbers. So the branch condition becomes a small predicate, isValueTag, and the read becomes a small helper, readValue, that returns the text for a given element name. The chain below stays untouched and serves every value type.

readValue calls nextText for every value element, which leaves the parser on the element's end tag, exactly as the present string handling does. For an empty <true/> or <false/>, nextText returns an empty string at once. The helper returns the element name instead, so the field gets "true" or "false". A string keeps its text unchanged, which keeps today's results byte for byte. For integer, real and date I trim the text. Those are plain literals, and the whitespace a pretty-printer may put around them carries no meaning. The helper declares XmlPullParserException and IOException, and the existing catch blocks in pullParse already handle both, so errors end the parse the same way a malformed string does now.

One place needs care. At dictcount 2 today any string sets the Menu2 name, whatever the key. If every value type reached that line, a depth-2 dict with some numeric entry, say a count, would have its name overwritten by the number. To keep depth 2 behaving as it does, only a string element sets the name there, and other types are skipped. At depth 1 the key must be "name" anyway, so letting any type through is harmless. At depth 3 each value is dispatched by key, which is the point of the feature.

I also looked at a narrower approach: widen only the comparison to name.equals("string") || name.equals("integer"). That would miss real, date and the booleans. It would also push integers into the depth-2 name, and since the booleans are empty elements, reading them needs the name-based return anyway. A helper keeps the main loop readable and puts the type rules in one place.

Here is how two inputs come out. Take a depth-3 dict with <key>minSize</key><integer>5</integer> and <key>fool</key><true/>. Now the Menu3 gets neither value: minSize and fool stay whatever a fresh Menu3 holds. After the change, setMinSize("5") and setFool("true") are called. Take a depth-3 <key>name</key><string> Neon </string>. Today setName(" Neon ") is called, and after the change it still is, because strings are not trimmed.

Some edge cases. A depth-2 dict whose only value is an integer keeps the name it has today: none. Elements such as data are still not values and are passed over as before. A value with no preceding key at depth 3 uses whatever key was read last, as strings already do. I leave that alone, since changing it could alter current output. Also, nextText throws when a value element holds child elements. That is the same rule strings already follow.

The header comment says each string fills a field, and the comment on the key branch speaks of the following string element. Both become false, so I reword them to speak of value elements and list the accepted types. The comment above the dispatch needs a note on the depth-2 restriction and an integer example next to the string one. readXml2 and the caller's sequence of readXml2 then pullParse are unaffected, and the returned list has the same shape.

A test should feed a small plist with one Menu1, one Menu2 and one Menu3. The Menu3 should carry an integer minSize, a real maxSize with padding spaces, a true fool and a string name with inner spaces. It should assert "5", the trimmed real, "true" and the untouched name. A second case should put an integer inside the depth-2 dict and check that the Menu2 name still comes from its string. A third should parse an existing string-only asset and compare it with today's tree.

@@ -1,7 +1,8 @@
 /*
  * Turns a plist-style XML of nested array and dict elements into a three-level Menu1 → Menu2 →
  * Menu3 tree, walking it with an XmlPullParser. Counters of open array and dict elements give the
- * current depth, which decides what each string fills and where each finished dict is attached.
+ * current depth, which decides what each value fills and where each finished dict is attached.
+ * Values may be string, integer, real, date, true or false elements; every one is stored as text.
  * readXml2 picks the input: a bundled asset chosen by language when the path is empty, otherwise
  * the file at the path. pullParse consumes that stream and closes it.
  */
@@ -88,22 +89,26 @@
 							menu3 = new Menu3();
 						}
 					} else if (name.equals("key")) {
-						// Remembers the latest key text; the following string element is stored
-						// according to it.
+						// Remembers the latest key text; the following value element (string,
+						// integer, real, date, true or false) is stored according to it.
 						key = parse.nextText();
 						
-					} else if (name.equals("string")) {
-						String string = parse.nextText();
-						// At depth 1 only the "name" key is used. At depth 2 any string sets the
-						// name whatever the key. At depth 3 each known key sets one field, so
-						// <key>name</key><string>X</string> calls setName("X"), and unknown keys
-						// are ignored.
+					} else if (isValueTag(name)) {
+						String string = readValue(parse, name);
+						// At depth 1 only the "name" key is used. At depth 2 any string element
+						// sets the name whatever the key; other value types are skipped there.
+						// At depth 3 each known key sets one field, so
+						// <key>name</key><string>X</string> calls setName("X") and
+						// <key>minSize</key><integer>5</integer> calls setMinSize("5"), and
+						// unknown keys are ignored.
 						if (dictcount == 1) {
 							if (key.equals("name")) {
 								menu1.setMenu(string);
 							}
 						} else if (dictcount == 2) {
-							menu2.setName(string);
+							if (name.equals("string")) {
+								menu2.setName(string);
+							}
 						} else if (dictcount == 3) {
 							if (key.equals("iconImage")) {
 								menu3.setIconImage(string);
@@ -181,6 +186,32 @@
 		return list1;
 	}
 
+	/**
+	 * Tells whether a tag is one of the plist scalar value elements whose content can fill a
+	 * text field: string, integer, real, date, true and false.
+	 */
+	private boolean isValueTag(String name) {
+		return name.equals("string") || name.equals("integer") || name.equals("real")
+				|| name.equals("date") || name.equals("true") || name.equals("false");
+	}
+
+	/**
+	 * Reads the current value element as text and leaves the parser on its end tag. A string
+	 * keeps its text exactly; integer, real and date lose surrounding whitespace; the empty
+	 * true and false elements give "true" and "false".
+	 */
+	private String readValue(XmlPullParser parse, String name)
+			throws XmlPullParserException, IOException {
+		String text = parse.nextText();
+		if (name.equals("true") || name.equals("false")) {
+			return name;
+		}
+		if (name.equals("string")) {
+			return text;
+		}
+		return text.trim();
+	}
+
 	public InputStream readXml2(String path) {
 		// An empty path selects the bundled asset; language codes 1 to 3 open the first asset,
 		// other codes the second.
